The ripple view can only be started. Once start() is called, a new ring appears every quarter of the duration for as long as the view stays attached to the window. A screen has no way to end the ripple itself, for example once the user has signed in and the button should calm down. Callers need a way to stop the ripple that lets the rings already on screen finish fading, and a way to clear them at once. They also need to ask whether the ripple is still going, and be able to start it again later.

The view runs two loops. The createCircle runnable records a start time in circleStarts, invalidates, and reposts itself every duration / 4 milliseconds while running is true. The second loop is onDraw. It turns each start time into a fraction of the duration, drops entries whose fraction has reached 1, and calls postInvalidateDelayed(16) for as long as the list is not empty. start() sets running and kicks off the first loop. The only thing that clears running is onDetachedFromWindow, which also calls removeCallbacks(createCircle).

So the public surface is start() and a handful of setters, and nothing that ends the effect. On the sign-in screen the view gets an 8000 ms duration, so a ring is born every 2000 ms. Once started it keeps breathing until the activity goes away. A caller that wants the ripple to stop after a successful sign-in can only hide the view or remove it from the hierarchy. Hiding cuts the rings off abruptly. Removal is heavy-handed for what is really a state change of the widget.

The field already has the right meaning. When running is false, createCircle stops adding circles. onDraw does not look at the flag at all. It keeps animating whatever is in circleStarts until each entry expires. A graceful stop therefore only has to do what onDetachedFromWindow already does: clear the flag and remove the pending callback. The rings on screen then fade out on their own, because onDraw keeps posting frames until the list empties.

Take the sign-in settings as an example, with stop() called just after the fourth ring is born. The live rings then started about 0, 2000, 4000 and 6000 ms ago. Under the present code there is nothing to call, and a fifth ring appears 2000 ms later, then a sixth, and so on. With the new method no further ring is added. The oldest ring reaches fraction 1 about 2000 ms later and is dropped. The youngest is drawn at alpha times (1 − fraction) until about 8000 ms after the stop. After that circleStarts is empty, onDraw stops scheduling frames, and the view goes quiet.

Removing the callback is not optional, even though the flag alone would make a queued createCircle do nothing. Suppose stop() cleared only the flag and start() were called before the queued run fired. start() would set running to true and run createCircle directly, starting one chain. The stale queued run would then also see running as true and repost itself, leaving two self-posting chains. The ring rate would double, which is exactly what the guard in start() exists to prevent. Removing the pending post keeps at most one chain alive. onDetachedFromWindow needs the same two steps, so it should call the new stop() rather than keep its own copy of them. Its behaviour stays identical.

The abrupt variant reuses stop() and then clears circleStarts and invalidates. On the next frame onDraw iterates an empty list and draws nothing. Because the list is empty it does not post another frame. A postInvalidateDelayed(16) that was already queued from the previous frame just produces one more empty draw and ends the frame loop. I prefer this over making the abrupt stop a boolean parameter on stop(). Two separate names read better at the call site and keep the common case free of arguments.

A third small addition is a query that returns running. A screen that toggles the ripple can then ask the widget rather than track the state itself. It reports whether new rings are being created, not whether anything is still visible. After stop() it is false straight away, while the last rings may still be fading. The method's documentation has to say that plainly.

I considered other shapes the code suggests. One is a listener that fires when the last ring has faded. It would be the natural next step, but it is a second feature and none of the existing callers need it. Another is to pause the clock and freeze the rings in place. That does not fit, because onDraw derives everything from SystemClock.uptimeMillis(), so a freeze would mean rewriting every start time on resume. Stopping and fading fits the existing model with no change to onDraw's logic at all.

Edge cases. Calling stop() while already stopped sets a false flag to false and removes a callback that is not queued, so nothing happens. Calling stopImmediately() on a view that was never started clears an empty list and invalidates once, which is harmless. Calling start() after either stop works because the guard in start() only checks running. A new chain begins with a fresh ring at the centre, alongside any rings still fading from before. Calling start() while rings are still fading after stop() is fine, since onDraw treats old and new entries the same way. Everything runs on the UI thread through post and invalidate, so there is no concurrency to guard against.

Several comments need updating so they stay true. The file header says detaching ends the cycle, and it should now name stop() and stopImmediately() as well. The class documentation should say the ripple can be ended. The running field deserves a line saying it controls only ring creation. The comment in start() should note that start works again after either stop. The comment in onDetachedFromWindow should describe the delegation. The comment at the end of onDraw should mention that the frame loop is also how rings fade out after stop(). The setters, the ring rate and the drawing maths are untouched, so the sign-in screen's current calls behave exactly as they do now.

A test should pin down the main behaviours. After start() followed by stop(), advancing the clock by more than the duration leaves circleStarts empty and adds no entry, and isRunning() is false. Calling start(), stop() and start() again in quick succession, then advancing by one duration, yields four new rings rather than eight. That proves only one chain exists. After stopImmediately() the next draw issues no drawCircle calls and schedules no further frame.

Finally, detaching behaves as before. onDetachedFromWindow still clears the flag and drops the pending post before calling super. It now does so through stop(), so detaching and an explicit stop cannot drift apart later.

@@ -2,7 +2,8 @@
  * Draws expanding, fading rings from the view's centre. The createCircle runnable records a start
  * time and reposts itself for as long as running is true. onDraw turns each recorded start time
  * into a radius and an alpha, drops finished circles, and keeps scheduling frames while any circle
- * remains. start() begins the cycle and detaching from the window ends it.
+ * remains. start() begins the cycle. stop() ends it and lets the live rings fade out,
+ * stopImmediately() ends it and clears them, and detaching from the window ends it as well.
  */
 package ui.zlz.widget;
 
@@ -23,6 +24,8 @@
 /**
  * Ripple behind the sign-in button: after start(), a new circle appears at the centre every
  * quarter of the duration and grows to the maximum radius over the duration while fading out.
+ * stop() ends the ripple gently, stopImmediately() ends it at once, and start() may be called
+ * again afterwards.
  */
 public class WaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +38,10 @@
     private float maxRadius;
     private int color;
     private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * Whether createCircle keeps adding circles. It does not affect drawing: circles already in
+     * circleStarts are animated until they expire whatever its value.
+     */
     private boolean running;
 
     private final Runnable createCircle = new Runnable() {
@@ -76,19 +83,50 @@
 
     public void start() {
         // The guard keeps a second call from starting a second self-posting chain that would
-        // double the circle rate.
+        // double the circle rate. After stop() or stopImmediately() the flag is false again, so
+        // start() resumes the cycle.
         if (!running) {
             running = true;
             createCircle.run();
         }
     }
 
+    /**
+     * Stops new circles from appearing. Circles that are already on screen keep growing and
+     * fading until they have run their full duration, so the ripple dies out instead of
+     * vanishing. Calling it while stopped does nothing.
+     */
+    public void stop() {
+        // Clearing the flag alone is not enough: a queued run would survive a following start()
+        // and repost itself next to the new chain, so the pending post is dropped as well.
+        running = false;
+        removeCallbacks(createCircle);
+    }
+
+    /**
+     * Stops new circles from appearing and removes the ones on screen at once, leaving the view
+     * empty on its next frame.
+     */
+    public void stopImmediately() {
+        stop();
+        circleStarts.clear();
+        invalidate();
+    }
+
+    /**
+     * Tells whether new circles are still being created, that is whether start() has been called
+     * and neither stop(), stopImmediately() nor detaching from the window has ended the cycle
+     * since. After stop() this is false while the last circles may still be fading.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the flag stops a run that is already queued, and removing the callback drops
-        // the pending post; start() works again after this because running is false.
-        running = false;
-        removeCallbacks(createCircle);
+        // stop() clears the flag and drops the pending post, so no further circle is created;
+        // start() works again after this because running is false.
+        stop();
         super.onDetachedFromWindow();
     }
 
@@ -113,7 +151,8 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
         // Redraws about every 16 ms until the last circle expires; after that, drawing resumes
-        // only when createCircle adds a circle and invalidates.
+        // only when createCircle adds a circle and invalidates. This is also how the remaining
+        // circles fade out after stop().
         if (!circleStarts.isEmpty()) {
             postInvalidateDelayed(16);
         }
